The ringtone pick-list tests repeat the same setup plumbing in every case. Launching the screen, finding its list, reading a row's label and pressing OK are each spelled out in full more than once, with casts and a fully qualified class name along the way, so the steps that matter are hard to see. Tidy this so that each case reads as open, look, pick and confirm, and so that a change to how the screen is started or laid out needs fixing in one spot. Every existing check must stay, with the same meaning.

The two cases drive the same screen through the same few gestures, and each gesture is written out by hand every time. The chain that builds, sets up and gets a RingtoneActivity appears three times: twice in the first case, once for the screen where the pick is made and once for the freshly built one, and once in the chat-sound case. The lookup of R.id.ringtones_lv with its ListView cast appears three times too, and the click on R.id.ringtone_ok_btn and the getText().toString() reading of a row appear twice each.

The cost is mostly in reading. The line that assigns again packs a launch, a lookup and a cast into one long expression, and the point of it, that a new screen shows the kept choice, is lost in the plumbing. In the chat-sound case the only thing that differs is the IS_XMPP extra, yet it sits in the middle of a wrapped builder call with android.content.Intent written in full. If the list's id or the way the activity is launched changes, three lines have to follow it.

I want four small private static helpers beside row: open takes an Intent and returns the activity after setup, ringtones returns its ListView, confirm presses OK, and title returns the text of a row. They match the style row already sets, which is static and takes what it needs as arguments. A setup method with fields is the obvious alternative, but it fits badly here: the first case needs two separate screens and the second needs a different intent, so one shared activity would serve neither case well. Passing the activity and the list around keeps it plain which screen an assertion talks about.

For open I take an Intent rather than a boolean for the chat sound. A boolean would tempt me to put IS_XMPP as false in the ordinary case, and that is a slightly different launch from today's, where the extra is not there at all. With an Intent parameter the ordinary case passes new Intent(), which carries no extras, and the chat-sound case passes new Intent().putExtra(RingtoneActivity.IS_XMPP, true), just as it does now.

There is one real difference to weigh. The ordinary launches use the one-argument buildActivity today and will use the two-argument form with an empty intent. Robolectric probably supplies a plain intent of its own when none is given, so the activity should see the same thing: no IS_XMPP extra. The chat-sound case already launches with an intent that names no component, so that form is known to be usable here. Still, the ordinary launch is the thing to check when the tests are run.

Taking the values through: in the first case row 1 must carry the text of R.string.desktop_name. Today that is row(list, 1).getText().toString() compared with activity.getString(R.string.desktop_name); afterwards title(list, 1) evaluates the same expression and is compared with the same string. In the chat-sound case, if the adapter holds three rows, the loop still visits 0, 1 and 2 and asserts for each that the title is not that string. Confirming without a pick must still leave getRingtone(activity, true) returning null.

The order of steps has to stay exactly as it is, because the first case depends on it. Row 1 is set checked before OK is pressed, the activity must then be finishing, the saved value must equal SPECIFIC_RINGTONE, and only after that is the second screen built. That second screen has to be a new activity and not a reuse of the first, so open builds one on each call and holds nothing between calls. The list row is also still fetched anew for each assertion, since title goes through row.

No new case is needed, because the aim is the same coverage with less noise. Every assertion stays with its expected value, including the pair that checks row 1 is checked and row 0 is not on the new screen. Besides the helpers, the file only needs an import of Intent, which lets the qualified name go. The helpers are private, so nothing outside the class is affected.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -24,6 +25,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneActivityTest {
 
+    /** Builds a new pick-list screen from the given intent and brings it up; nothing is shared between calls. */
+    private static RingtoneActivity open(Intent intent) {
+        return Robolectric.buildActivity(RingtoneActivity.class, intent).setup().get();
+    }
+
+    private static ListView ringtones(RingtoneActivity activity) {
+        return (ListView) activity.findViewById(R.id.ringtones_lv);
+    }
+
+    /** Presses the OK button. */
+    private static void confirm(RingtoneActivity activity) {
+        activity.findViewById(R.id.ringtone_ok_btn).performClick();
+    }
+
+    private static String title(ListView list, int position) {
+        return row(list, position).getText().toString();
+    }
+
     private static RadioButton row(ListView list, int position) {
         // Asks the adapter for the row with no view to reuse, so each call reads the checked state
         // the adapter holds at that moment.
@@ -33,34 +52,33 @@
 
     @Test
     public void theAppsOwnRingIsKeptAndCheckedNextTime() {
-        RingtoneActivity activity = Robolectric.buildActivity(RingtoneActivity.class).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.ringtones_lv);
+        RingtoneActivity activity = open(new Intent());
+        ListView list = ringtones(activity);
         assertTrue(row(list, 0).isChecked());
         // Row 1 is the app's own ring, titled with desktop_name; row 0, the phone's default,
         // starts checked.
-        assertEquals(activity.getString(R.string.desktop_name), row(list, 1).getText().toString());
+        assertEquals(activity.getString(R.string.desktop_name), title(list, 1));
 
         row(list, 1).setChecked(true);
-        activity.findViewById(R.id.ringtone_ok_btn).performClick();
+        confirm(activity);
 
         assertTrue(activity.isFinishing());
         // The kept choice reads back as SPECIFIC_RINGTONE, and a newly built screen has only row 1
         // checked.
         assertEquals(RingtoneActivity.SPECIFIC_RINGTONE, RingtoneActivity.getRingtone(RuntimeEnvironment.getApplication(), false));
-        ListView again = (ListView) Robolectric.buildActivity(RingtoneActivity.class).setup().get().findViewById(R.id.ringtones_lv);
+        ListView again = ringtones(open(new Intent()));
         assertTrue(row(again, 1).isChecked());
         assertFalse(row(again, 0).isChecked());
     }
 
     @Test
     public void theChatSoundListHasNoAppRingAndKeepsTheDefault() {
-        RingtoneActivity activity = Robolectric.buildActivity(RingtoneActivity.class,
-                new android.content.Intent().putExtra(RingtoneActivity.IS_XMPP, true)).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.ringtones_lv);
+        RingtoneActivity activity = open(new Intent().putExtra(RingtoneActivity.IS_XMPP, true));
+        ListView list = ringtones(activity);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            assertFalse(activity.getString(R.string.desktop_name).equals(row(list, i).getText().toString()));
+            assertFalse(activity.getString(R.string.desktop_name).equals(title(list, i)));
         }
-        activity.findViewById(R.id.ringtone_ok_btn).performClick();
+        confirm(activity);
         // Confirming without a pick leaves the chat sound unset, so getRingtone with true returns
         // null.
         assertNull(RingtoneActivity.getRingtone(activity, true));
